Calling addKeyword on a Builder after build() alters the trie that was already handed out, leaving it half linked: searches on it can miss hits or fail. A returned trie should stay as it was when built. Later keywords should appear only in the trie from the next build() call, alongside all earlier ones, so two build() calls no longer return the same instance.

The Builder creates a single Trie in its constructor, writes every keyword straight into it, and build() links that trie and returns it. Nothing separates the trie being filled from the trie being searched. Once build() has returned, a further addKeyword grows the character tree of an object the caller already holds, and the file's opening comment admits that nodes created at that point have no failure link. The comment on Builder warns about the same sharing, but a warning does not help someone who reuses a builder in good faith.

Take a builder with "she", a build() whose result I call first, and then addKeyword("he"). Today first now contains a path for "he" that was never linked. Searching "she" reports only "she", because the late node is not the fallback of anything, while searching "he" does report it, so the answer depends on where the keyword sits. A text such as "hx" is worse: the walk reaches the new "h" node, finds no transition for "x", and probably ends in a NullPointerException when it follows the missing link. A second build() repairs the links, but on the same object, so first silently starts reporting "he" as well, and its links are rewritten even if another thread is searching it.

I want the Builder to hold only the keywords and to construct a trie inside build(). With the same calls, first keeps knowing just "she" and finds nothing in "he" or "hx", while the trie from the second build() knows both and reports both in "she". Throwing from addKeyword after build() would also protect the returned trie, but it would break callers who extend a builder and build again, which works today. Relinking on every late addKeyword would keep the links complete, yet it would still change a trie in the middle of use. Rebuilding costs one more pass over the keywords per build() call, which seems a fair price for a result that no longer moves.

Null and empty keywords need no new handling: an ArrayList accepts null, and each entry still goes through Trie.addKeyword, which decides what to do with it exactly as before, only later. Duplicates likewise reach the same method. Each trie gets its own SystemMessageSync, matching the present pairing of one config with one trie. Two things do change for callers: build() called twice gives distinct objects, and a keyword added late no longer leaks into an earlier result. Both comments that describe the old sharing have to be rewritten, since they would become false.

A test should build with "she", add "he", and check that the first trie gives no hits for "he" and survives "hx". It should then build again and check that the second trie reports both keywords in "she" while the first still reports one. An ordinary single build with several keywords belongs beside it, to confirm that the common path gives the same hits.

@@ -2,13 +2,14 @@
  * Matches many keywords in one pass over a text using the Aho-Corasick scheme. The Builder adds
  * keywords into a character tree of TrieNodes, and build() then links each node to its fallback
  * node in breadth-first order. parseText walks the text through those links and reports every
- * keyword ending at each position. All keywords must be added before build(), because nodes
- * created later have no failure link.
+ * keyword ending at each position. Nodes created after linking have no failure link, so build()
+ * always fills a new trie and never extends one it has already returned.
  */
 package keyword;
 
 import callback.CallbackRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -152,24 +153,29 @@
     }
 
     /**
-     * Each Builder owns one Trie. build() returns that same instance, so calling addKeyword after
-     * build() changes a trie that is already in use.
+     * Collects keywords. Each build() call puts all keywords added so far into a new Trie, so
+     * calling addKeyword after build() only affects tries that are built later.
      */
     public static final class Builder {
-        private Trie trie;
+        private final List<String> keywords;
 
         Builder() {
-            SystemMessageSync config = new SystemMessageSync();
-            this.trie = new Trie(config);
+            this.keywords = new ArrayList<>();
         }
 
         public final Trie build() {
-            Trie.buildFailureLinks(this.trie);
-            return this.trie;
+            SystemMessageSync config = new SystemMessageSync();
+            Trie trie = new Trie(config);
+            for (String keyword : this.keywords) {
+                Trie.addKeyword(trie, keyword);
+            }
+
+            Trie.buildFailureLinks(trie);
+            return trie;
         }
 
         public final Builder addKeyword(String keyword) {
-            Trie.addKeyword(this.trie, keyword);
+            this.keywords.add(keyword);
             return this;
         }
     }
